The patient holder keeps a separate list for each resource type, and nothing in it can say how much was fetched overall. A report has to ask every list for its size one by one, and a list that was never filled is null, so that breaks on a partly filled patient. We want the holder itself to give the number of resources per type, under the FHIR type names and in a steady order, plus the overall number, and to say which types have no list at all. "Searched, nothing found" must stay distinct from "never filled". Existing getters and setters keep behaving as they do.

The class is a plain holder: the comment at the top says it has no logic of its own, and that a caller fills each field through its setter while readers get back the stored references. Nothing in that arrangement describes the patient as a whole. Whoever wants to know how much was fetched must know every list, call every getter and do the arithmetic outside.

That is exactly what the example report does today: it calls size() on the result of eleven getters and strings the numbers together. It works when every list has been filled. The comment on the list fields says what happens otherwise: until its setter runs, a list field stays null, so an unfilled field reads as null rather than empty. Calling size() on such a result throws a NullPointerException, and a single missing type then costs the reader the whole summary.

The null is not a defect in itself, though. It carries information: an empty list means something was stored and nothing was in it, while null means no list is there. For clinical data those two statements differ a good deal, since "no known detected issues" and "detected issues were not looked up" should not print alike. So I do not want to initialise the fields to empty lists, which would be the shortest way to stop the exception. It would erase the distinction and also change what the getters return to present callers.

I prefer to have the holder answer the question directly with three small methods. countResourcesByType gives a map from type name to size, countResources gives the sum, and findUnfilledTypes gives the names of the types for which no list is stored. A type without a list is left out of the map instead of being given a zero, so a zero there always means an empty list was stored, and the third method covers precisely the types the map omits.

All three need the same pairing of name and list, so I put that into one private helper, listsByType. Writing the pairing out in each method would let the answers drift apart when somebody adds a resource type to one and forgets another. There is still one place to remember when a list field is added, and a comment beside the last field is worth having, because that is where a new field would most naturally go.

For the keys I use the FHIR resource type names as plain strings, such as AllergyIntolerance and RiskAssessment. They match the parser class names without their suffix and are what a reader of FHIR data expects. An enum nested in this class would give compile-time checking, but it would be another public type for little gain in a holder this simple. Reflection over the fields would spare the helper, yet it would tie public output to private field names and make the order less dependable.

Order matters because a report probably prints the map as it comes. A LinkedHashMap keeps insertion order, and the helper inserts in the order the fields are declared, beginning with allergy intolerances and ending with risk assessments. LinkedHashMap also accepts null values, which the helper relies on: an unfilled type is present there with a null list, and each public method then decides what to do with it.

I take care with the method names as well. The class otherwise uses get and set throughout, and a bean-style serializer or mapper would treat a new getter as a further property. I do not know of one being applied to this class, but names starting with count and find avoid the question entirely and also tell the reader that something is computed on each call.

Take a holder where the allergy list is set to an empty list, the condition list to one with three parsers, and no other setter has run. Today the first two sizes read 0 and 3, and asking the procedure list for its size throws. With the new methods, countResourcesByType gives {AllergyIntolerance=0, Condition=3}, countResources gives 3, and findUnfilledTypes gives the nine remaining names, starting with Procedure. A freshly constructed holder gives an empty map, a total of 0 and all eleven names.

There are a few edge cases. Passing null to a setter after a real list puts the type back among the unfilled ones, which is right, because no list is stored any more. Since the setters keep the caller's reference, a list that grows after being set is counted at its new size on the next call; I compute every time and store no numbers, so the counts cannot go stale. The patient parser itself is not one of the lists and is not counted, and the comment on the total should say so. The returned map and list are built fresh, so a caller may alter them without touching the holder.

The descriptive comments need to follow. The statement that the class has no logic becomes false and has to be replaced by one naming the summary. The note about null fields should point to the method that reports them, and the class description should mention the counts. The setters and getters themselves need no change, and the report can move to the new methods whenever somebody chooses.

A test should pin down the mixed case above, checking key order as well as values, and the empty holder. It should also fill all eleven lists with different sizes and check each name against its own size, since the likeliest mistake in the helper is a name paired with the wrong field. Finally it should set one list, reset it to null and confirm that the type leaves the map and appears among the unfilled names.

@@ -1,6 +1,7 @@
 /*
  * Holds what was fetched for one patient: the patient parser plus one list of parsers for each
- * searched resource type. It has no logic of its own. A caller such as PatientDao.getPatient fills
+ * searched resource type. Its only logic is a summary of how many resources the lists hold and
+ * which lists are not filled. A caller such as PatientDao.getPatient fills
  * each field through its setter, and readers get back the same references that were stored,
  * because no getter or setter copies.
  */
@@ -19,10 +20,14 @@
 import com.eltelor.dts.fhir.parser.patient.ProcedureParser;
 import com.eltelor.dts.fhir.parser.patient.RiskAssessmentParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Dvo to capture and hold all the known types for a patient
+ * Dvo to capture and hold all the known types for a patient. It can also report how many resources
+ * of each type it holds, under the FHIR resource type names.
  *
  */
 public class PatientDvo {
@@ -34,7 +39,7 @@
     private PatientParser patient;
     /**
      * Until its setter runs, this and each list field below stay null, so an unfilled field reads
-     * as null rather than empty.
+     * as null rather than empty. findUnfilledTypes names the types still in that state.
      */
     private List<AllergyIntoleranceParser> allergyIntoleranceList;
     /**
@@ -50,7 +55,8 @@
     private List<AdverseEventParser> adverseEventList;
     private List<DetectedIssueParser> detectedIssueList;
     /**
-     * PatientDao.getPatient fills this one last, after all other lists.
+     * PatientDao.getPatient fills this one last, after all other lists. A list field added to this
+     * class also needs an entry in listsByType, or the summary methods will miss it.
      */
     private List<RiskAssessmentParser> riskAssessmentList;
 
@@ -168,4 +174,63 @@
     public void setRiskAssessmentList(List<RiskAssessmentParser> riskAssessmentList) {
         this.riskAssessmentList = riskAssessmentList;
     }
+
+    /**
+     * Counts the stored resources of each type, keyed by FHIR resource type name, in the order the
+     * list fields are declared. A type without a list is left out, so a count of zero always means
+     * that an empty list was stored.
+     */
+    public Map<String, Integer> countResourcesByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<?>> entry : listsByType().entrySet()) {
+            if (entry.getValue() != null) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the resources in all stored lists together. The patient itself is not counted.
+     */
+    public int countResources() {
+        int total = 0;
+        for (int count : countResourcesByType().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Names the resource types for which no list is stored, in the order the list fields are
+     * declared. These are exactly the types that countResourcesByType leaves out.
+     */
+    public List<String> findUnfilledTypes() {
+        List<String> unfilled = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : listsByType().entrySet()) {
+            if (entry.getValue() == null) {
+                unfilled.add(entry.getKey());
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Pairs each FHIR resource type name with its list, which is null while unfilled.
+     */
+    private Map<String, List<?>> listsByType() {
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("AllergyIntolerance", allergyIntoleranceList);
+        lists.put("Condition", conditionList);
+        lists.put("Procedure", procedureList);
+        lists.put("FamilyMemberHistory", familyMemberHistoryList);
+        lists.put("CarePlan", carePlanList);
+        lists.put("Goal", goalList);
+        lists.put("CareTeam", careTeamList);
+        lists.put("ClinicalImpression", clinicalImpressionList);
+        lists.put("AdverseEvent", adverseEventList);
+        lists.put("DetectedIssue", detectedIssueList);
+        lists.put("RiskAssessment", riskAssessmentList);
+        return lists;
+    }
 }
